When a record fails to load or an attachment download fails on the enterprise details screen, nothing is written to logcat. The user only sees the error view or a generic "证件出错" toast, with no trace of which enterprise id, attachment name or url was involved, or how long the call took. Both background steps should leave enough in the log to diagnose such failures.

The screen has two background steps. In loadData, a thread asks ShowQgptDataApplyHelpor for the record behind areaId and posts what 0 only when qy comes back non-null. If it is null, the thread does nothing more. It leaves any error message to the helper, which also receives the handler. In fj_dk, a thread calls DownLoadHelper.downLoadFile("sthfile", name, url), boxes the int flag into msg.obj and sends what 10. The handler then treats -1 as failure and shows a toast. Neither thread logs anything, and the handler never sees name or url. A failed download therefore cannot be tied to a particular attachment after the fact, and a missing record cannot be tied to an id.

I log in the two threads rather than in the handler. The threads are where the useful values live: areaId, name, url, and the moment just before and after the blocking call. Moving name and url into the Message just for logging would change what the handler receives for no gain. Timing each call with System.currentTimeMillis() around the blocking call is cheap, and it separates "server slow" from "server refused". I use android.util.Log with a class constant TAG of "ShowQyInfoActivity", which is the usual Android pattern. That needs one new import and one private static field, and no name other files depend on changes.

Behaviour stays as it is. loadData still sends what 0 only when qy is non-null, so the javadoc sentence about posting only what 0 remains true. The download thread still puts flag into msg.obj with what 10. The null branch logs at warn level only. It does not post a message, because the helper probably already posts what -1 itself and a second error message would be redundant. For the download, -1 gets a warning that includes name, url, areaId and the elapsed time. Any other value gets a debug line with name and flag. I do not call DownLoadHelper.getFile() in the log, because the handler already uses it and I do not want an extra call whose side effects I have not checked.

Take an example. Opening the screen with id "1024" for an id the server does not know: today the helper probably posts the error and the thread returns silently. Afterwards the log shows a warn line "No enterprise record for id=1024 after 350ms" with the measured time. Confirming a download for an attachment named "营业执照" whose helper returns -1: today the user sees only the toast. Now the log also carries a warn line with that name, its url, id=1024 and the cost. With a return of 0, the debug line shows flag=0 and the UI path is unchanged.

A test should pin down that what 0 and what 10 are still sent exactly as before, with flag still as msg.obj. It should also check that the warn lines appear for a null record and for flag -1.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  * 显示企业信息
  */
 public class ShowQyInfoActivity extends ShowModelQgptActivity {
+
+	private static final String TAG = "ShowQyInfoActivity";
 
 	private Context context = this;
 	private String areaId;
@@ -164,10 +167,18 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				qy = ShowQgptDataApplyHelpor.getInstall(shared).getQyinfo(
 						handler, areaId);
-				if (qy != null)
+				long cost = System.currentTimeMillis() - start;
+				if (qy != null) {
+					Log.d(TAG, "Loaded enterprise id=" + areaId + " in " + cost
+							+ "ms");
 					handler.sendEmptyMessage(0);
+				} else
+					// The helper is expected to report the error itself through the handler.
+					Log.w(TAG, "No enterprise record for id=" + areaId
+							+ " after " + cost + "ms");
 			}
 		}).start();
 	}
@@ -220,10 +231,22 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				Log.d(TAG, "Downloading attachment name=" + name + ", url=" + url
+						+ ", id=" + areaId);
+				long start = System.currentTimeMillis();
 				// Runs off the main thread; the returned flag goes straight into msg.obj for the
 				// handler.
 				int flag = DownLoadHelper.getInstall().downLoadFile("sthfile",
 						name, url);
+				long cost = System.currentTimeMillis() - start;
+				if (flag == -1) {
+					Log.w(TAG, "Attachment download failed: name=" + name
+							+ ", url=" + url + ", id=" + areaId + ", cost="
+							+ cost + "ms");
+				} else {
+					Log.d(TAG, "Attachment downloaded: name=" + name + ", flag="
+							+ flag + ", cost=" + cost + "ms");
+				}
 				msg.obj = flag;
 				msg.what = 10;
 				handler.sendMessage(msg);
